The instrument search screen can show results that do not belong to what is in the search box. If a slow query finishes after the user has typed something newer, its answer replaces the newer results. If the box has been emptied meanwhile, the hot-contract labels give way to a result for text that is gone. A late answer also requests quotes even when another screen is in front.

Only the answer to the current input should reach the screen or the quote subscription. An answer arriving while the screen is paused should request quotes only when the user returns.

The fault lies in how `onDealSearch` hands its work to the pool. It reads the text into `ky`, starts a worker, and the worker assigns the query's answer straight to `mSearchData`. The same worker then calls `onSendQuote` and posts `loadFinish` to the main thread. Nothing along that path asks whether the answer still belongs to the text in the box.

Take a user who types "a" and then "au". The first worker queries "A" and the second queries "AU". If the "AU" query returns first, `mSearchData` holds its results for a moment, and then the slower "A" query overwrites them. The last `loadFinish` to run therefore presents the "A" results while the box reads "au", and the last subscription is for "A" as well.

That case needs two pool tasks to overlap, which probably can happen, but a second case needs only one task. The user types "au" and empties the box before the query returns. The empty branch restores the initial state, with results cleared and the hot labels shown. Then the worker stores its answer and posts `loadFinish`, which hides the hot labels and shows either a list or the empty layout for text that no longer exists. Nothing corrects this until the user types again.

The root cause is that a field shared between threads serves as the return value of a query. `mSearchData` is written on a pool thread but cleared and read on the main thread, so the main thread can also clear a result while the worker is still inside `onSendQuote`. I want the worker to own its answer until the main thread accepts it.

So each call of `onDealSearch` takes a number: `searchSerial` is incremented before the check for empty text, and the new value is kept in a local `serial`. The worker puts its answer in a local `result` and passes both to `loadFinish`, which returns at once if `serial` differs from `searchSerial`. Only after that check does it assign `mSearchData`. The increment has to come before the branch, because emptying the box must overtake a running query just as new text does.

With the new lines, "a" gets serial 1 and "au" gets serial 2. When the "AU" answer arrives, 2 equals `searchSerial` and it is shown. When the "A" answer arrives later, 1 differs from 2 and it is dropped before any field or view changes. In the second case "au" gets serial 1 and the emptied box moves the counter to 2, so the late answer finds 1 against 2 and the hot labels stay.

An obvious alternative is to compare `ky` with the current text of `searchView` inside `loadFinish`. I decide against it because the text can change before `onDealSearch` is told about it; the search view's message probably arrives with some delay. An answer could then be rejected although no newer search has begun, and two queries for the same text could not be told apart. A counter follows the inputs that have actually been handled, which is the order that matters here.

Another option is to cancel the running task or to remove pending callbacks from `handler`. Removing callbacks does nothing about a query that has not posted yet, and whether the pool call offers a handle for cancelling still has to be checked. A check on arrival covers both situations without relying on either. An overtaken query still runs to its end, which costs some work but cannot affect the screen.

The subscription has to move along with the assignment. If `onSendQuote` stayed on the worker, it would either read a `mSearchData` that has not been replaced yet, or an overtaken query would still subscribe its own contracts. Calling it from `loadFinish`, after the serial check, ties the subscription to the results being shown. The main thread is already a normal place for this call, since `onResume` makes it there. The order also holds: quotes are requested first and the views are updated afterwards.

There is one more way for an answer to be late: the user may have moved to another screen, or left this one, while the query was running. The counter does not help there, because no newer input exists. Today the worker subscribes regardless, and since `QuoteSubscriber` appears to work with one current set of contracts, that probably takes quotes away from the screen now in front. `onResume` already re-sends the subscription for the current results, so a request made while paused gains nothing.

I therefore add `isForeground`, set in `onResume` and cleared in a new `onPause`, and `loadFinish` calls `onSendQuote` only while it is true. The answer itself is still stored and displayed, so a user who comes back finds the finished search, and `onResume` then requests its quotes. The flag is set before the existing `onSendQuote` call in `onResume`, and both run on the main thread, so no answer can slip between them. The price is that a paused window that is still partly visible gets no quotes for a new answer until it resumes, which I accept.

Neither new field needs `@Volatile` or a lock. `onDealSearch` is triggered from a main-looper handler, `loadFinish` is posted to one, and the lifecycle methods run on the main thread. The worker only captures the immutable local `serial` and never reads `searchSerial`. I could let the worker look at the counter to skip a query that is already overtaken, but that would bring back shared state between threads for a saving that correctness does not need.

A few things should stay as they are. A current query with no matches still goes through the serial check and on to the empty layout, and the early return for a missing adapter or view remains in `loadFinish`. The screen is started with a plain `Intent` from `ActivityManager`, so nothing changes for whoever opens it. Some comments do have to follow the behaviour: the class header describes the subscription as part of the pool work, the `hotLayout` comment says that `loadFinish` hides it after every search, and the `mSearchData` comment says that each background query replaces it.

Tests should hold query answers back and release them in a chosen order. Releasing "AU" before "A" must leave the "AU" results and only the "AU" subscription. Emptying the box before "AU" is released must leave the hot labels visible and add no subscription. Releasing a current answer while the activity is paused must request nothing at that moment, and resuming must then request quotes for that answer. A plain search with no overlap should subscribe once and show its list, which guards against a serial check that rejects too much.

@@ -1,7 +1,9 @@
 /*
  * Runs an instrument search screen: while the search box is empty it shows the hot-contract
- * labels, and when it has text it queries on a pool thread, subscribes quotes for the matches,
- * then shows either the result list or the empty layout on the main thread. Quote pushes from
+ * labels, and when it has text it queries on a pool thread, then goes back to the main thread to
+ * subscribe quotes for the matches and show either the result list or the empty layout. Only the
+ * answer to the latest input is used: one that a newer input has overtaken is dropped, and one
+ * that arrives while the screen is paused gets its quotes in onResume. Quote pushes from
  * RxBus topics "5006" and "5002" refresh only the visible rows, and only while hasSearch is true
  * and no scroll is in progress. Topics "20013" and "20014" set and clear isScrolling.
  * initLayoutView must run before initViewData, because initViewData dereferences mListView and
@@ -43,7 +45,8 @@
  */
 class QuoteSearchActivity : BaseActivity() {
     /**
-     * Visible only while the search box is empty; loadFinish hides it after every search.
+     * Shown when the search box is empty; loadFinish hides it when the answer to the latest input
+     * arrives, and leaves it alone for an answer that has been overtaken.
      */
     private var hotLayout: View? = null
 
@@ -61,9 +64,24 @@
      */
     private var hasSearch = false
     /**
-     * Replaced as a whole by each background query; cleared in place when the input is emptied.
+     * Results of the latest accepted search. loadFinish replaces it as a whole, and it is cleared
+     * in place when the input is emptied. Both happen on the main thread; the query thread never
+     * touches it.
      */
     private var mSearchData: DataItemResult? = null
+
+    /**
+     * Number of the latest input handled by onDealSearch, counting emptied input too. A query
+     * remembers the number it was started with, so loadFinish can tell whether its answer is
+     * still wanted. Used on the main thread only.
+     */
+    private var searchSerial = 0
+
+    /**
+     * True from onResume to onPause. While false, loadFinish leaves the quote subscription to the
+     * next onResume, so a late answer cannot disturb the screen in front.
+     */
+    private var isForeground = false
     private var linearLayoutManager: LinearLayoutManager? = null
 
     /**
@@ -243,6 +261,11 @@
      */
     fun onDealSearch() {
         val ky = searchView!!.text.toString() // 搜索框内的内容
+        // Counted before the empty check, so that emptying the box also overtakes a query that is
+        // still running.
+        searchSerial++
+        val serial = searchSerial
+
         // Empty input restores the initial state: results cleared, hasSearch false, adapter given
         // the empty data, list and empty layout hidden, hot labels shown.
         if (TextUtils.isEmpty(ky)) {
@@ -256,26 +279,39 @@
         } else {
 
             // The query gets the text uppercased with the default locale ("au" becomes "AU").
-            // onSendQuote runs on the same worker thread right after mSearchData is replaced, and
-            // only then is loadFinish posted to the main thread.
+            // The worker keeps the answer in a local value and hands it over together with the
+            // serial; loadFinish decides on the main thread whether it is still wanted.
             gay.penalty.eager.overall.ThreadPoolManager.o0O0Oo0()
                 .oooOOooO {
-                    mSearchData = fitness.flower.educational.CarTouch.StatisticsParticipant_2
-                        .ooOOo0O0().O0O0oo(ky.uppercase(Locale.getDefault()))
-
-                    //--------------------行情开始--------------------
-                    onSendQuote()
-                    //--------------------行情结束--------------------
-
-                    handler!!.post(Runnable { loadFinish() })
+                    val result: DataItemResult? =
+                        fitness.flower.educational.CarTouch.StatisticsParticipant_2
+                            .ooOOo0O0().O0O0oo(ky.uppercase(Locale.getDefault()))
+
+                    handler!!.post(Runnable { loadFinish(serial, result) })
                 }
         }
     }
 
     /**
      * 数据完成
-     */
-    private fun loadFinish() {
+     *
+     * Runs on the main thread once for every finished query.
+     *
+     * @param serial value of searchSerial when the query was started
+     * @param result answer of the query
+     */
+    private fun loadFinish(serial: Int, result: DataItemResult?) {
+        // The input has changed since this query was started, so its answer must reach neither
+        // the list nor the quote subscription.
+        if (serial != searchSerial) return
+
+        mSearchData = result
+
+        //--------------------行情开始--------------------
+        // While paused, the request is left to onResume, which sends it for mSearchData.
+        if (isForeground) onSendQuote()
+        //--------------------行情结束--------------------
+
         // Returns quietly if the adapter or list views are not set.
         if (mAdapter == null || mEmptyLayout == null || mListView == null) return
 
@@ -327,9 +363,16 @@
 
     override fun onResume() {
         super.onResume()
+        isForeground = true
         // Re-sends the quote subscription for the current results each time the screen comes back
-        // to the foreground.
+        // to the foreground. This also covers results that arrived while the screen was paused.
         onSendQuote()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on a finishing query may still update the list, but it no longer subscribes.
+        isForeground = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
